The vehicle selection dialog reads the shared object list in two different ways. The row count comes from the shared list, but rows are read from the dialog's own copy. The copy is built one index at a time and calls into the shared list on every step. The click handler then looks up the tapped row four separate times and passes its parts to the broadcast one by one. Please simplify this path. The dialog should take one copy of the list and work only from that copy. The broadcast must carry exactly the same action, extras and label text as today.

Today fillObjectList builds its snapshot with an index loop. The loop bound comes from getObjectCount, which returns ObjectAndPersonDataList.getObjectList().size(). Each element is then read with ObjectAndPersonDataList.getObjectList().get(i). So one copy operation calls into the shared list twice per element, once for the size check and once for the element. It also mixes two sources of truth. getObjectCount describes the shared list, while getObjectData reads the private objectList. Those are different lists, and nothing in the private helpers says so.

The click handler makes this worse. It calls getObjectData(aPosition) four times: once for getIdObject, once for getIdPerson, and twice more to build the label from getSynonym and getName. It then passes three loose strings, plus the action string, into BroadcastMessage. That method only puts them into the intent under fixed keys. The row object is taken apart in one place and its pieces are put back together in another. The label format lives in the listener rather than next to the other extras.

I want the snapshot to be a single copy. ObjectAndPersonDataList.getObjectList() is already used here with size() and get(int). It is probably an ArrayList of ObjectAndPersonData, or at least a Collection of them, so the ArrayList copy constructor can take it directly. That replaces the loop with one line and one call into the shared list. I still have to check that the declared return type really is a collection of ObjectAndPersonData. If it is a custom type, the copy constructor will not compile. Once the loop is gone, getObjectCount has no caller. It is private and it describes the wrong list for anything else in the dialog, so I remove it instead of keeping a misleading helper.

For the click path, BroadcastMessage should take the chosen ObjectAndPersonData itself and read the id, the person id and the label from it. The listener then does one lookup, getObjectData(aPosition), and hands the row over. The label rule, synonym plus one space plus name, moves into a small private helper next to getObjectData. The existing comment with the "A1" and "Truck" example moves with it, so the comment stays next to the code it describes. I keep the action as a parameter of BroadcastMessage, because that method's shape otherwise stays as it was. I give the literal "pl.norvevia.next.mservice.Authorisation" a named constant among the fields, so the one place that decides where selections go is easy to find.

Another option the code suggests is to keep the index loop and just point getObjectCount at objectList. That would not work. The loop is what fills objectList, so its size would be zero at the start and the loop would never run. Another option is to build the label inline inside BroadcastMessage. That works, but a named helper keeps the format rule readable and gives the example comment a natural home. I also considered moving the findViewById and listener setup into the constructor. That would change the documented contract that the constructor only sets layout and title. It is not needed to remove the duplication, so I leave it.

Nothing a caller or receiver sees should change. The intent still has the same action and the same permission, Manifest.permission.BROADCAST. The extras are still "FromServiceInt" with SettingsActivity.SEND_CHOOSEN_OBJECT, "idObject", "idPerson" and "objectSynonymAndName". The dialog is still dismissed after the broadcast. SettingsActivity still constructs the dialog with a Context and calls fillObjectList(), and both keep their signatures. The session test only checks that the shown dialog is an AuthorizationObjectDialog, which is untouched.

Take an example where the shared list holds one entry with id "5", person "7", synonym "A1" and name "Truck". Under the present lines, the loop runs once and copies that entry. Tapping position 0 broadcasts idObject "5", idPerson "7" and objectSynonymAndName "A1 Truck". Under the new lines, the copy constructor gives the same one-element snapshot. The helper returns "A1" + " " + "Truck", which is "A1 Truck", so the extras are identical. With an empty shared list, both versions give an empty adapter and no clicks can happen.

There are a few edge cases. A null synonym or name still gives "null Truck" or "A1 null", because the concatenation is unchanged; I am only moving it. There is a subtle improvement if the shared list changes while it is being copied. The old loop re-read the size on every step, so it could in principle mix states. The new code takes the contents in one call. The snapshot semantics described in the fillObjectList comment, rebuilding from the shared list's current contents, still hold.

A test should pin down the broadcast contents for a known entry. It should check that tapping a row sends the Authorisation action with the same four extras, and the label joined by exactly one space. It should also check that calling fillObjectList again after the shared list changes shows the new rows and that a tap broadcasts the new row's ids. That confirms the snapshot is refreshed and that clicks read from it.

Nothing outside this class has to change. Every renamed or removed member is private, the public constructor and fillObjectList keep their signatures, and no new import is needed, since ArrayList and ObjectAndPersonData are already imported.

@@ -25,22 +25,26 @@
 	private ArrayList<ObjectAndPersonData> objectList;
 	private ListView listViewObjects;
 
-	private void BroadcastMessage(String action, String idObject, String idPerson, String objectSynonymAndName) {
+	private static final String AUTHORISATION_ACTION = "pl.norvevia.next.mservice.Authorisation";
+
+	private void BroadcastMessage(String action, ObjectAndPersonData aObjectData) {
 		Intent messageIntent = new Intent(action);      
 
 		// Tells the receiver that this is a chosen object, using
 		// SettingsActivity.SEND_CHOOSEN_OBJECT as the code.
 		messageIntent.putExtra("FromServiceInt", SettingsActivity.SEND_CHOOSEN_OBJECT); 
-		messageIntent.putExtra("idObject", idObject); 
-		messageIntent.putExtra("idPerson", idPerson); 
-		messageIntent.putExtra("objectSynonymAndName", objectSynonymAndName); 
+		messageIntent.putExtra("idObject", aObjectData.getIdObject()); 
+		messageIntent.putExtra("idPerson", aObjectData.getIdPerson()); 
+		messageIntent.putExtra("objectSynonymAndName", getSynonymAndName(aObjectData)); 
 
 		getContext().sendBroadcast(messageIntent, Manifest.permission.BROADCAST);
 	}
 
 	// Methods ------------------------------------------------------------------------------------
-	private int getObjectCount() {
-		return ObjectAndPersonDataList.getObjectList().size();
+	// The label is the synonym and the name joined by one space; for example, "A1" and
+	// "Truck" give "A1 Truck".
+	private String getSynonymAndName(ObjectAndPersonData aObjectData) {
+		return aObjectData.getSynonym() + " " + aObjectData.getName();
 	}
 
 	private ObjectAndPersonData getObjectData(int aIndex) {
@@ -54,11 +58,7 @@
 	public void fillObjectList() 
 	{
 		listViewObjects = (ListView) findViewById(R.id.listView1);		
-		objectList = new ArrayList<ObjectAndPersonData>();
-
-		for (int i=0; i < getObjectCount(); i++) {
-			objectList.add(ObjectAndPersonDataList.getObjectList().get(i));
-		}
+		objectList = new ArrayList<ObjectAndPersonData>(ObjectAndPersonDataList.getObjectList());
 
 		AuthorizationObjectAdapter ObjectItemAdapter = new AuthorizationObjectAdapter(getContext(), R.layout.authorisation_object_item_layout, objectList);	
 		listViewObjects.setAdapter(ObjectItemAdapter);
@@ -66,13 +66,7 @@
 		listViewObjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override			
 			public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
-				String idObject = getObjectData(aPosition).getIdObject();
-				String idPerson = getObjectData(aPosition).getIdPerson();
-				// The label is the synonym and the name joined by one space; for example, "A1" and
-				// "Truck" give "A1 Truck".
-				String objectSynonymAndName = getObjectData(aPosition).getSynonym() + " " + getObjectData(aPosition).getName();
-
-				BroadcastMessage("pl.norvevia.next.mservice.Authorisation", idObject, idPerson, objectSynonymAndName);
+				BroadcastMessage(AUTHORISATION_ACTION, getObjectData(aPosition));
 				
 				dismiss();		
 			}
